Ad pages opened in this screen (types 5 and 6) keep followed http and https links inside the web view, but the back key and the title back icon ignore that. After following a few links, a single back press closes the whole screen, and for type 6 jumps to the main screen, instead of returning to the previous page. The page the user reached is also lost when the activity is recreated, because it reloads the original url. Back should step through the page history first and leave only from the first page. The reached page and its history should survive recreation.

The ad view, wvAd, has its own WebViewClient. Its shouldOverrideUrlLoading sends anything that is not http or https to an ACTION_VIEW intent, and loads web links back into wvAd. Every link the user follows therefore becomes a new entry in that view's back/forward list. onPageFinished copies the page's title into tvTitle, so the header follows the user from page to page.

Leaving the screen ignores all of that. onViewClicked and onKeyDown share one rule. For type 6 they start MainActivity and call onBackPressed; for any other type they only call onBackPressed. onKeyDown always consumes KEYCODE_BACK. The history that wvAd builds is never consulted. Someone who reads an ad, taps two links and presses back expects to return to the previous article. What actually happens is that the activity finishes, and for type 6 MainActivity is started on top.

The second gap is recreation. The type 5/6 branch of initView always calls wvAd.loadUrl(url) with the url extra. If the activity is recreated, for example on a rotation (unless the manifest probably declares configChanges for it) or after the process has been killed in the background, the user lands on the first page again and the path they took is gone. initContentView already receives savedInstanceState, but nothing uses it.

Take an example. Type 6 opens with url A, and the user follows http links to B and then C, so wvAd's history is A, B, C. Today one back press starts MainActivity and finishes the screen. With the new lines, the first press calls goBack and shows B, and onPageFinished puts B's title in the header. The second press shows A. The third press finds canGoBack false and does what the first press does today: it starts MainActivity and goes back. With type 5 and the same history, the third press only goes back. The same user rotating the device while on C gets C again, with A and B still behind it, instead of A with an empty history.

I am putting the decision in one private method that both the title icon and the back key call. The two handlers already duplicate the type 6 branch word for word, and adding history stepping to both copies would double the duplication. The shared method asks which web view the current type shows. If that view can go back, it calls goBack and stops. Otherwise it falls through to an exit method that keeps today's rule exactly: MainActivity first for type 6, then onBackPressed in every case. I fold the if/else in that rule into one conditional start followed by a single onBackPressed. The order of the two calls does not change.

The visible view is chosen by type rather than by calling getVisibility on the views. That mirrors how initView decides visibility: 1 and 2 show wvPrivacy, 5 and 6 show wvAd. For any other type neither view is loaded, so the helper returns null and back simply leaves, as it does today. wvPrivacy has no custom client. Links tapped there are most likely handed to the system, so its canGoBack should normally stay false and types 1 and 2 should behave as before. Including it anyway costs nothing and covers in-page navigation that does add entries.

Another option was to override onBackPressed itself and do the history check there. I am not doing that. Both handlers call onBackPressed as their way of actually leaving, so putting the check inside it would turn the exit path into the history path. It would also make the type 6 MainActivity start run before a history step that does not leave at all. Keeping onBackPressed as the plain exit and putting the check in front of it keeps the two meanings apart.

The back key brings a new edge case: key repeat. Holding the key produces repeated onKeyDown events. Today that hardly matters, because the first one finishes the activity. Once back steps through history, holding the key would rip through several pages and then exit, maybe also starting MainActivity. So onKeyDown acts only when getRepeatCount() is zero, and still consumes the repeats so they do nothing. A tap is one event with a repeat count of zero, so ordinary presses are unaffected.

Returning true from onKeyDown without calling super also matters. In the present lines the super implementation never starts tracking the back key, so onKeyUp does not fire a second onBackPressed. I keep it that way in both the history case and the exit case.

For recreation, initContentView stores the bundle it receives in a field before calling setContentView. BaseActivity probably calls initContentView before initView, since the views are bound only after the layout is set. That is the order the butterknife fields already rely on. In the type 5/6 branch, if that bundle is present, wvAd.restoreState gets it and returns a WebBackForwardList. Only when there was no bundle, or the restored list is null or empty, does the branch call loadUrl(url). A restored list reloads its current entry on its own, and onPageFinished then fills the header, so tvTitle does not need saving separately. WebBackForwardList is a new import.

The saving side overrides onSaveInstanceState, calls super first, and writes wvAd.saveState into the same bundle, but only for types 5 and 6. Types 1 and 2 reload a fixed address and have nothing worth keeping, and other types load nothing. WebView writes its own keys, so it should not clash with what the activity or the view hierarchy store in that bundle. I still have to check that BaseActivity does not already override onSaveInstanceState with wider visibility. If it does, the protected override here would have to match.

Some comments become false and need fixing. The class header says both back paths start MainActivity before going back for type 6; now that happens only once history is used up, and the header should also mention the saved history. The comment on url says it is the address the visible view loads; after a restore the view may be on a later page, so it should say url is the first address. The comment in the old onViewClicked moves with the rule into the exit method.

Callers need no changes. DancePlayFragment builds an Intent for this activity with the same extras, and the generated binding still calls onViewClicked, which keeps its name and signature. A test should pin down several cases. Back with a history of A, B goes to A and does not finish. Back on the first page of type 6 starts MainActivity and finishes. Type 5 on its first page finishes without starting anything. A repeated back key event does nothing. Recreating with saved state from a type 5 view on B shows B with A behind it, and a fresh start still loads the url extra.

@@ -3,8 +3,10 @@
  * fixed addresses into wvPrivacy under a fixed title, types 5 and 6 load the intent's url into
  * wvAd, and any other value loads nothing. Only wvAd gets a custom WebViewClient: it keeps http
  * and https links inside the view, hands other schemes to the system and copies each finished
- * page's title into the header. For type 6, both the title back icon and the back key start
- * MainActivity before going back.
+ * page's title into the header. The title back icon and the back key first step back through the
+ * visible view's history and only leave once it has none; for type 6, leaving starts MainActivity
+ * before going back. The history of wvAd is kept in the saved instance state and brought back
+ * when the activity is recreated.
  */
 package com.obrito.playdance.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,14 +38,20 @@
     WebView wvAd;
 
     /**
-     * The address loaded by the visible web view; for types 5 and 6 it comes from the url extra.
+     * The first address loaded by the visible web view; for types 5 and 6 it comes from the url
+     * extra. After a restore the view may show a later page from its history instead.
      */
     private String url;
     private int type;
     private int id;
+    /**
+     * The bundle handed to initContentView, kept so initView can bring back wvAd's history.
+     */
+    private Bundle savedWebState;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        savedWebState = savedInstanceState;
         setContentView(R.layout.activity_webview);
     }
 
@@ -107,7 +116,15 @@
             url = getIntent().getStringExtra("url");
             wvPrivacy.setVisibility(View.GONE);
             wvAd.setVisibility(View.VISIBLE);
-            wvAd.loadUrl(url);
+            // After recreation the saved history brings back the page the user had reached; only
+            // a fresh start, or a state without history, loads the url extra.
+            WebBackForwardList restored = null;
+            if (savedWebState != null) {
+                restored = wvAd.restoreState(savedWebState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                wvAd.loadUrl(url);
+            }
         }
     }
 
@@ -117,27 +134,62 @@
 
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
-        // Type 6 opens MainActivity and then goes back; every other type only goes back.
-        if (type == 6){
-            startActivity(new Intent(mContext, MainActivity.class));
-            onBackPressed();
-        }else {
-            onBackPressed();
-        }
+        goBackOrExit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same type 6 rule as the title back icon and is always consumed.
+        // The back key follows the same rule as the title back icon and is always consumed. A held
+        // key only acts on its first event, so it cannot run through several pages at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 6){
-                startActivity(new Intent(mContext, MainActivity.class));
-                onBackPressed();
-            }else {
-                onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                goBackOrExit();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only wvAd keeps its own navigation, so only its history is worth storing.
+        if (type == 5 || type == 6) {
+            wvAd.saveState(outState);
+        }
+    }
+
+    /**
+     * Shared by the title back icon and the back key. A web view that has followed links steps
+     * back one page first; only its first page leaves the activity.
+     */
+    private void goBackOrExit() {
+        WebView webView = getVisibleWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        exitPage();
+    }
+
+    /**
+     * The web view shown for the current type, or null for a type that loads nothing.
+     */
+    private WebView getVisibleWebView() {
+        if (type == 1 || type == 2) {
+            return wvPrivacy;
+        }
+        if (type == 5 || type == 6) {
+            return wvAd;
+        }
+        return null;
+    }
+
+    private void exitPage() {
+        // Type 6 opens MainActivity and then goes back; every other type only goes back.
+        if (type == 6){
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        onBackPressed();
+    }
 }
